In the survey attribute list, saving or deleting an attribute sends the user back to the top with only the first ten rows loaded. Someone working through a long list has to scroll down and wait for the later rows again after every single entry. After a save or delete, the list should show fresh data but keep every row that was already loaded and stay where the user was. Changing the search text should still start again from the first ten rows, and cancelling out of the input screen should behave as it does now.

When the input screen comes back with an OK result, `onResultOk` simply calls `onFillLayout`. That method cancels pending work, starts from an emptied list and reads with `start` at 0 and a limit of 10. The comment in `onResultOk` admits the consequence: any pages loaded beyond the first are dropped. The adapter is also set on the RecyclerView again at the end, and with nothing restoring the position, the list comes back at the top.

Take a user who has scrolled until 30 rows are loaded and taps the row at index 24. After a save, the present code reads offset 0 with limit 10, so the list holds indexes 0 to 9 and the row just edited is not there at all. To carry on with index 25 the user has to page down again, and this repeats for every attribute filled in. For a screen whose purpose is to work through attributes one after another, that is the wrong default.

The cheapest idea is to leave the reload alone and scroll to the tapped position afterwards. It fails on the same example: index 24 does not exist in a list of 10 rows. Another idea is to refresh only the tapped row. That might do for a save, but `onResultOk` also covers deletes, and a delete may shift or remove rows, so I would rather read the data again than guess what changed. What is really needed is the same reload with a larger limit, plus the scroll position carried across it.

So I turn the body of `onFillLayout` into a private `reloadRows(int limit)` and let `onFillLayout` call it with 10. Everything that goes through `onFillLayout`, the search box included, keeps its first page of ten. A second private method, `refreshLoadedRows`, works out how many rows are loaded, passes that count as the limit, and is what `onResultOk` now calls. In the example it asks for offset 0 with limit 30, so index 24 is present again with fresh contents, assuming the data still holds that many rows.

The count needs care while a page load is pending, because the list then ends in a null marker rather than a real row. With 30 rows and the marker the size is 31, and `isLoading` is true, so I subtract one and ask for 30. The flag has to be read before `reloadRows` runs, since the reload resets the paging state. The pending load itself is cancelled as before; the user can trigger it again by scrolling. I also keep a floor of 10: a search that currently shows 4 rows reloads with limit 10, exactly as today, so rows that newly match can still appear on the first page.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a row and pixel offset by hand. The saved state holds the first visible position together with its offset, so a half-scrolled row returns half-scrolled. I save before the reload and restore after it, because the reload sets the adapter again. If a delete leaves so few rows that the saved position no longer exists, `LinearLayoutManager` discards it and lays out from the top, which is a reasonable fallback and needs no extra branch.

The cost is one larger read after a save instead of a ten-row one, growing with how far the user has scrolled. That seems fair, since those rows have been read once already in this visit. The position is kept by index, so if saving an attribute changes the sort order of `readList`, the rows under the user could differ; I expect the order to be stable, but that is worth checking. The comment on the handler also changes, because its queue is now cleared by every reload and not by `onFillLayout` alone.

A test should pin down the limit passed to `readList` after an OK result: 30 for 30 loaded rows, 30 again with the marker present, and 10 for a list of 4. It should also check that the first visible row is unchanged after a save deep in the list, and that editing the search text still reads ten rows and shows the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,7 +50,7 @@
 
     /**
      * The handler runs the delayed page loads on the thread that created the activity.
-     * onFillLayout clears its queue.
+     * Every reload clears its queue.
      */
     private final Handler handler = new Handler();
 
@@ -192,9 +193,9 @@
                 startActivityWithTransitionForResult(new Intent(getContext(), SurveyAdvAttrInputActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
-                        // A save or delete reloads from the first page, which drops any pages
-                        // loaded beyond it.
-                        onFillLayout();
+                        // A save or delete reloads all rows loaded so far and keeps the scroll
+                        // position, so the user can carry on from the tapped row.
+                        refreshLoadedRows();
                     }
 
                     @Override
@@ -211,6 +212,36 @@
 
     @Override
     public void onFillLayout() {
+        reloadRows(10);
+    }
+
+    /**
+     * Reads the rows loaded so far again, with the current keyword, and returns the list to the
+     * scroll position it had before.
+     */
+    private void refreshLoadedRows() {
+        // While a page load is pending, the last entry is the null marker and not a row.
+        int rowCount = surveyAdvAttrObjects.size();
+        if (isLoading) {
+            rowCount--;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // A short list still asks for a full first page, as onFillLayout does.
+        reloadRows(Math.max(rowCount, 10));
+        // The position is restored last, because the reload sets the adapter again.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Replaces the list contents with the first rows that match the keyword, at most limit of them.
+     */
+    private void reloadRows(int limit) {
         // Pending page loads are cancelled first, so a delayed load cannot append rows to the
         // freshly reloaded list.
         handler.removeCallbacksAndMessages(null);
@@ -219,7 +250,7 @@
         // start is always 0 here because the list was just cleared.
         int start = surveyAdvAttrObjects.size();
         surveyAdvAttrObjects.addAll(sfaSurveyAdvAttrDAOImpl.readList(App.getfCustmstModel().getCUSTNO(),
-                App.getSfaSurveyD1Model().getSURVEY_ID(), App.getSfaSurveyD1Model().getID(), keyword, start, 10));
+                App.getSfaSurveyD1Model().getSURVEY_ID(), App.getSfaSurveyD1Model().getID(), keyword, start, limit));
         surveyAdvAttrListAdapter.notifyItemRangeInserted(0, surveyAdvAttrObjects.size());
         // Setting the adapter again makes the RecyclerView rebind every row from the new list
         // contents.
